The contract feature can only be wired to its real data layer. The one Koin module that registers the use cases and the view model also registers the Room repository and builds a ContractRepo for every ContractAdapter request. A test or a demo build that wants the same use cases and view model over another data source must override definitions or copy the registrations.

Let callers obtain the contract wiring with a ContractAdapter of their own choosing, without registering the Room repository or ContractRepo. The existing contractModule must keep registering everything it registers today, under the same qualifiers.

The contract feature is wired in a single module block. It registers a shared Room repository, a factory that builds ContractRepo(get(), get()) for each ContractAdapter request, the use cases under their string qualifiers, and OurServiceContractViewModel. ContractAdapter is already the seam between the use cases and the storage, but the module fixes what stands behind it. Anyone who loads the use case registrations therefore also loads the Room-backed data layer.

The cause is that two kinds of registration share one block. The data source is a choice that depends on where the feature runs, while the use cases and the view model are the same everywhere. I want the second group to exist once and to be usable from two modules. Two private extension functions on Module, contractUseCases and contractViewModels, hold those registrations. contractModule calls both after its own data definitions, and a new public function, contractModuleWith, calls both after registering the adapter that its caller supplies.

The obvious alternative is to turn contractModule itself into a function with a parameter. That does not work, because TLSApplication reads ContractComponent.contractModule as a property, so the property has to stay. Leaving callers to load a second module that overrides ContractAdapter is also weaker. How Koin treats a repeated definition depends on its version and settings, and the Room repository would still be registered although nothing needs it. Copying the factories into a second module would let the two lists drift apart. Koin may offer a way to include one module in another, but I would have to check the library version for that, whereas plain extension functions on Module need nothing new from it.

The parameter of contractModuleWith has the type Scope.() -> ContractAdapter rather than ContractAdapter. The caller can then call get() inside the lambda when its adapter has dependencies of its own, and nothing is built until Koin resolves the type. The registration is a factory, as it is for ContractRepo, so the lambda runs on each request. A caller that wants one shared instance creates it outside the lambda and returns it from there, and the KDoc says that the lambda runs every time.

Take a request for ContractAdapter as an example. Today, with contractModule loaded, it gives a new ContractRepo, and there is no way to get these registrations with anything else behind that type short of an override. Afterwards contractModule still gives a new ContractRepo, while a module from contractModuleWith { fakeAdapter } gives fakeAdapter. A second example is the view model: in both modules it resolves its use case with get(named(ourServiceContractUseCaseName)), which finds the same OurServiceContractUseCase factory. That use case takes one get() argument, which is probably the ContractAdapter, so the fake should reach the screen. The constructors are worth checking on that point.

The main hazard is loading both modules into the same Koin instance, because every qualifier and the view model would then be defined twice. I don't guard against this in code. The header comment and the KDoc state that only one of the two modules is to be loaded. The header's remark about loading the module has to cover both cases now, and the comment beside the view model should point at contractUseCases, since that is where the six factories are registered. Callers of contractModule see no difference: the data definitions come first, then the use cases, then the view model, as before.

A test should start Koin with only contractModuleWith and a fake adapter, and assert that ContractAdapter resolves to that fake. It should then resolve each use case by its qualifier, which shows that no registration is missing and that none of them needs the Room repository. It should also assert that asking for ContractRoomRepository fails in that setup. For contractModule, a check that all six qualifiers still resolve is enough, with stand-ins for whatever the data layer takes from other modules.

@@ -2,13 +2,18 @@
  * Koin module that wires the contract feature: one shared Room repository, a ContractRepo supplied
  * wherever a ContractAdapter is requested, six use cases and a view model. Each use case is a
  * factory keyed by a string qualifier and also bound to MediatorUseCase, so it can be looked up by
- * name or by that type. The view model gets its use case by qualifier name. The module must be
- * loaded into Koin before anything resolves these types.
+ * name or by that type. The view model gets its use case by qualifier name.
+ *
+ * contractModuleWith wires the same use cases and view model around a ContractAdapter chosen by the
+ * caller, and leaves out ContractRoomRepository and ContractRepo. One of the two modules, never
+ * both, must be loaded into Koin before anything resolves these types.
  */
 package th.co.talsanex.tls.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import th.co.talsanex.tls.feature.ourServiceContract.OurServiceContractViewModel
@@ -46,8 +51,27 @@
         ContractRepo(get(), get())
       }
 
+      contractUseCases()
+      contractViewModels()
+    }
 
-      //UseCase
+    /**
+     * Builds the contract wiring on top of the given adapter instead of the Room-backed ContractRepo.
+     * [contractAdapter] runs on each request for ContractAdapter and may call get() for its own
+     * dependencies. Load the result in place of [contractModule], not next to it.
+     */
+    fun contractModuleWith(contractAdapter: Scope.() -> ContractAdapter): Module = module {
+      factory<ContractAdapter> { contractAdapter() }
+
+      contractUseCases()
+      contractViewModels()
+    }
+
+    /**
+     * Registers the six contract use cases. They need a ContractAdapter, which the calling module
+     * has to define.
+     */
+    private fun Module.contractUseCases() {
       factory(named(contractUseCaseName)) { GetContractUseCase(get()) } bind MediatorUseCase::class
       // Factory scope gives a new use case per injection, registered under both its qualifier and
       // MediatorUseCase.
@@ -56,9 +80,12 @@
       factory(named(paymentHistoryContractUseCaseName)) { PaymentHistoryUseCase(get()) } bind MediatorUseCase::class
       factory(named(statementHistoryContractUseCaseName)) { StatementHistoryUseCase(get()) } bind MediatorUseCase::class
       factory(named(contractDetailUseCaseName)) { ContractDetailUseCase(get()) } bind MediatorUseCase::class
+    }
 
+    /** Registers the contract view model, which relies on [contractUseCases]. */
+    private fun Module.contractViewModels() {
       viewModel {
-        // The qualifier picks this use case out of the six registered in this module.
+        // The qualifier picks this use case out of the six registered by contractUseCases.
         OurServiceContractViewModel(get(named(ourServiceContractUseCaseName)))
       }
     }
